The login popup lets the user start Google sign-in more than once. Nothing marks a sign-in as under way, so a quick second tap on the Google button starts a second login flow and logs a second start event. While the first flow is pending, a tap outside the sheet also closes the popup, even though the result is still coming.

While a sign-in is pending, the Google button should look disabled and ignore taps. A tap on the background should not close the popup. The explicit cancel and close buttons should keep working. The host should be able to ask whether a sign-in is pending.

Today `signIn(LoginType)` does three things once the fragment is added and has an activity. If the network is available, it logs a custom start event, calls `loginManager.login(loginActivity, type, new LoginCallback() {...})`, and returns. No state records that this has happened. The Google button's click listener goes through `onGoogleClick` and `signInWithGoogle()` into `signIn`. Each tap therefore repeats the whole sequence, and nothing stops the button from being tapped again before the first flow answers.

Here is the concrete case. With the network up, two quick taps on the Google button call `signIn(GOOGLE)` twice. That logs two start events and hands `LoginManager2.INSTANCE.login` two separate callbacks. Each callback later runs its own `onSuccess` or `onError`. Each then calls `hideWithAnimation()` and, on success, `SettingsSync.startSync` and posts a LOGIN event. One user action becomes two of everything. After the change, the first call marks a sign-in as pending before `login` is invoked. The second call returns straight away, so there is one start event and one callback.

The second gap is the background tap. `dismissFromBackground()` calls `cancel()` with no conditions, and `cancel()` runs `hideWithAnimation()` whenever `i0()` holds. An accidental tap on the mask while the account picker is coming up closes the sheet. Then, when the login result arrives, `onSuccess` still runs its work and calls `hideWithAnimation()` again on a popup that is already going away. It is better to treat the background tap as a no-op while a sign-in is pending. The callback closes the popup on every outcome anyway: `onCancel`, `onError` and `onSuccess` all end in `hideWithAnimation()`. So ignoring the tap never strands the user.

I deliberately leave `dismissFromCloseButton()` and the cancel button alone. Those are explicit requests to leave, and a user who really wants out should still be able to. Only the mask tap is ambiguous enough to suppress. So the change to `dismissFromBackground()` is an early return when the pending flag is set, in front of the existing `cancel()`.

The state itself is one boolean field, `signInInProgress`, set just before `loginManager.login(...)` and cleared in each of the three callbacks. I clear it at the very top of each callback, before the existing `i0()` check. If the fragment is no longer added when the result comes back, the flag must still drop. Otherwise a fragment instance that gets re-added would keep a dead sign-in marked as pending forever.

The check in `signIn` goes after the `i0()`/`B()` guard but before the network check. If it went after the network check, a second tap with the network gone would show the `drive_network_error` toast. That would suggest the pending sign-in had failed, which it has not.

For the visual side I add a private `setSignInInProgress(boolean)` that stores the flag and calls `applySignInState()`. The latter looks up `ViewIds.googleLoginButton` through `findViewCached`. It sets the button to disabled and half alpha while pending, and back to enabled and full alpha otherwise. A disabled view does not deliver clicks, so the button stops reacting. The flag check in `signIn` still matters, because `signIn` and `signInWithGoogle()` are public and can be called without going through the button.

`applySignInState()` has to tolerate a missing view. `findViewCached` returns null when `e0()` has no root, which is the case after the view is destroyed. A callback arriving then should just update the flag and skip the view. I write the lookup as a plain `View`, not a cast to `TextView`, since only `setEnabled` and `setAlpha` are needed.

I considered resetting the flag in `F0()` next to `clearViewCache()`, but that would be wrong. The view can be torn down and rebuilt while the login manager still holds the callback. If the flag were cleared there, the rebuilt button would be live again and a second flow could start. Instead, `setupContent()` calls `applySignInState()` after `bindClickListeners()`. A fresh view then picks up whatever state is current, and the callback stays the only thing that ends a sign-in.

I also considered using the otherwise idle `mainHandler` to re-enable the button after a timeout, in case a callback never arrives. I decided against it. The account picker can legitimately stay open for a long time. Re-enabling on a timer would bring back exactly the double flow this change is meant to prevent, and any fixed delay would be a guess.

The host probably decides what the system back key does with this popup, so it may want to know whether a sign-in is pending. I add a public `isSignInInProgress()` getter next to the dismiss methods. Existing callers are unaffected. The other classes in this package only call `onNoOpClick`, `onGoogleClick`, `onLayoutReady` and `onLogoutClick`, or hold a reference to the fragment, and none of those signatures change.

The alpha value goes into a constant, `DISABLED_BUTTON_ALPHA = 0.5f`, so the number is named rather than buried in the ternary. The enabled value is written as `1.0f`, matching the literal style of the mask alpha in `animateLayoutIn`.

Several things should be pinned down in tests. Two consecutive `signIn(GOOGLE)` calls with the network available reach `LoginManager2.login` once. After `onCancel`, `onError` or `onSuccess`, the flag is false and the button is enabled again. `dismissFromBackground()` does nothing while pending and still hides the popup once the flag is clear. `dismissFromCloseButton()` and `cancel()` hide the popup even while a sign-in is pending. A test should also check that with no network, `signIn` still only shows the toast and never sets the flag, because the flag is set inside the network-available branch.

@@ -61,6 +61,9 @@
     public static final String TAG = StringDecoder.decode("", "");
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DeleteAccountDialog supportDialog;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    // True from the moment a sign-in flow is started until its callback reports back.
+    private boolean signInInProgress;
     public Map<Integer, View> viewCache;
 
     public LoginDialogFragment() {
@@ -206,6 +209,8 @@
             postLayoutAnimation();
         }
         bindClickListeners();
+        // The view may be rebuilt while a sign-in is still pending; reflect that on the button.
+        applySignInState();
     }
 
     public final void showLogoutConfirm() {
@@ -281,7 +286,16 @@
     }
 
     public final void dismissFromBackground() {
+        // A tap outside the sheet while a sign-in is pending is most likely accidental;
+        // the sign-in callback closes the popup once the flow reports back.
+        if (this.signInInProgress) {
+            return;
+        }
         cancel();
+    }
+
+    public final boolean isSignInInProgress() {
+        return this.signInInProgress;
     }
 
     public final void dismissFromCloseButton() {
@@ -353,14 +367,20 @@
         if (!i0() || B() == null) {
             return;
         }
+        if (this.signInInProgress) {
+            // A sign-in flow is already running; do not start a second one.
+            return;
+        }
         FragmentActivity activity = B();
         if (NetworkUtil.isNetworkAvailable(activity)) {
             GameEvents.logCustomEvent(B(), StringDecoder.decode("", ""), StringDecoder.decode("", "") + type.name());
+            setSignInInProgress(true);
             LoginManager2 loginManager = LoginManager2.INSTANCE;
             FragmentActivity loginActivity = B();
             loginManager.login(loginActivity, type, new LoginCallback() {
                 @Override
                 public void onCancel() {
+                    LoginDialogFragment.this.setSignInInProgress(false);
                     if (!LoginDialogFragment.this.i0()) {
                         return;
                     }
@@ -369,6 +389,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    LoginDialogFragment.this.setSignInInProgress(false);
                     if (!LoginDialogFragment.this.i0()) {
                         return;
                     }
@@ -385,6 +406,7 @@
 
                 @Override
                 public void onSuccess(com.google.firebase.auth.t_2 user) {
+                    LoginDialogFragment.this.setSignInInProgress(false);
                     if (!LoginDialogFragment.this.i0()) {
                         return;
                     }
@@ -404,6 +426,21 @@
 
     public final void signInWithGoogle() {
         signIn(LoginType.GOOGLE);
+    }
+
+    private final void setSignInInProgress(boolean inProgress) {
+        this.signInInProgress = inProgress;
+        applySignInState();
+    }
+
+    // Reflects a pending sign-in on the Google button so it cannot start a second flow.
+    private final void applySignInState() {
+        View googleButton = findViewCached(ViewIds.googleLoginButton);
+        if (googleButton == null) {
+            return;
+        }
+        googleButton.setEnabled(!this.signInInProgress);
+        googleButton.setAlpha(this.signInInProgress ? DISABLED_BUTTON_ALPHA : 1.0f);
     }
 
     // Looks up a view in the fragment's root view, caching it by id.
